In the popular consultations list, pulling from the top to refresh while the network is down wipes every row the user has already loaded and shows the no-data label, as if there were no consultations. A refresh that fails should leave the loaded rows and the paging position as they were, so the user can keep reading and carry on from the bottom. A successful refresh, and a first load that fails, should behave as today.

The loss starts in the refresh listener. A top swipe sets page to 1 before the request has even gone out, so the field stops describing what is in models and starts describing what is being asked for. When the request fails, onError sees page equal to 1, clears models, notifies the adapter and, since the list is now empty, shows askhotlist_nodata. The comment there promises that a failed later page keeps its rows, but a failed refresh of a long list gets no such care.

Dropping the clear from onError alone is not enough. Page would still be 1 after the failure, so the next bottom swipe would fetch page 1 and, on success, replace the list rather than extend it. Saving the old value and restoring it on error would work, but it needs a second field that both callbacks must keep in step. I prefer to pass the page being requested into get_hothealthsky and let page move only in onSuccess. Both callbacks then test the number their own request was made with, and a failure has nothing to undo.

Take a list with pages 1 and 2 loaded, so page is 3. Today a failed top swipe leaves models empty, page at 1 and the label visible. With the new lines the request goes out for page 1, onError leaves the rows alone, and page is still 3, so a bottom swipe asks for page 3. If the same top swipe succeeds with items, models is cleared and refilled and page becomes 2, which is what happens today.

The empty response needs care, because page is no longer reset up front. If a refresh from page 3 returns no items, the list really is empty and page has to go back to 1, so the else branch assigns the requested page as well as limiting swipes to TOP. For an empty page 3 that assignment leaves 3 in place. A failed first load requests page 1 with no rows in models, so the label still appears. The adapter call in onError can go, since that path no longer touches the list. The swipe direction is not changed on failure, so a list that had already reached its end stays limited to TOP. The opening comment says a top swipe resets page to 1, which stops being accurate and has to be reworded.

The first load keeps passing page as it stands. If the view is ever created again on the same fragment instance, page probably still holds its old value; that is a separate question and I leave it alone. A test should pin down a failed refresh after two loaded pages, checking the rows, the hidden label and a following request for page 3, then a refresh that returns nothing, after which the label shows and page is 1, and finally a failed first load that shows the label.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of popular consultations in a RecyclerView that can be swiped from both the
- * top and the bottom. A top swipe resets page to 1 and replaces the list, and a bottom swipe
+ * top and the bottom. A top swipe loads page 1 and replaces the list, and a bottom swipe
  * requests the next page and appends it. The fragment owns the models list and shares it with
  * AskAdapter, so every change is followed by notifyDataSetChanged. When a page comes back empty,
  * bottom swipes are turned off until page 1 loads again. The add button opens login or the ask
@@ -87,32 +87,32 @@
 
         // 刷新
         askhotlist_swipy.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> {
-            // Only a top swipe resets the page. A bottom swipe keeps it, since page already points
-            // one past the last page loaded.
-            if (direction==SwipyRefreshLayoutDirection.TOP) {
-                page=1;
-            }
-            get_hothealthsky();
+            // A top swipe asks for page 1 but leaves page alone until the response arrives, so a
+            // failed refresh does not lose the position. A bottom swipe asks for page, which
+            // already points one past the last page loaded.
+            get_hothealthsky(direction==SwipyRefreshLayoutDirection.TOP ? 1 : page);
         });
         // Posting defers the first load until the layout is attached, so the spinner is visible
         // while page 1 is fetched.
         askhotlist_swipy.post(() -> {
             askhotlist_swipy.setRefreshing(true);
-            get_hothealthsky();
+            get_hothealthsky(page);
         });
     }
 
     /**
      * 获取热门问诊
+     *
+     * @param requestPage the page to load; page itself moves only once the response has arrived
      */
-    private void get_hothealthsky() {
+    private void get_hothealthsky(int requestPage) {
         // The page goes in the query string, e.g. page 2 adds "?page=2" to the endpoint.
-        httpHelper.commonGetRequest(ParamUtils.MYHEALTHYSKYURL + ParamUtils.get_hothealthsky + "?page=" + page, null, new OKHttpHelper.RequestListener() {
+        httpHelper.commonGetRequest(ParamUtils.MYHEALTHYSKYURL + ParamUtils.get_hothealthsky + "?page=" + requestPage, null, new OKHttpHelper.RequestListener() {
                     @Override
                     public void onSuccess(String string) {
                         // Page 1 replaces the list and turns bottom swipes back on, in case an
                         // earlier empty page limited swiping to TOP.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             models.clear();
                             askhotlist_swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
                         }
@@ -120,16 +120,18 @@
                         adapter.notifyDataSetChanged();
                         // The no-data label appears only when the first page is empty; an empty
                         // later page leaves the loaded rows showing.
-                        if (page == 1 && models.size() == 0) {
+                        if (requestPage == 1 && models.size() == 0) {
                             askhotlist_nodata.setVisibility(View.VISIBLE);
                         } else {
                             askhotlist_nodata.setVisibility(View.GONE);
                         }
                         // Example: pages 1 and 2 each return items, so page becomes 3; page 3
-                        // returns none, so page stays 3 and only top swipes remain.
+                        // returns none, so page stays 3 and only top swipes remain. A refresh
+                        // that returns none puts page back to 1.
                         if (JsonParse.getHealthskyModelList(string).size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            page = requestPage;
                             askhotlist_swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
                         askhotlist_swipy.setRefreshing(false);
@@ -137,13 +139,9 @@
 
                     @Override
                     public void onError() {
-                        // A failed later page keeps the rows already loaded and leaves page
-                        // unchanged, so the next bottom swipe asks for the same page again.
-                        if (page == 1) {
-                            models.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (page == 1 && models.size() == 0) {
+                        // A failed request, a refresh included, keeps the rows already loaded and
+                        // leaves page unchanged, so the next bottom swipe carries on from there.
+                        if (requestPage == 1 && models.size() == 0) {
                             askhotlist_nodata.setVisibility(View.VISIBLE);
                         }
                         askhotlist_swipy.setRefreshing(false);
